When a table row holding a differing or missing-fix page pair becomes empty, for example after the list shrinks or is scrolled, the recycled cell keeps the "diff" and "missing_fix" style classes of the pair it showed last. Empty rows then still look highlighted even though they show no page. Empty cells should carry neither marking, so the highlighting matches only the pairs actually on screen.

In `updateItem`, the listeners on the previous pair's `compareResultProp()` and `missingFixProperty()` are detached first whenever there is a previous pair. On the empty path the cell unbinds and blanks its own text and the count label's text. It never touches the style classes. The classes are changed only in `onCompareResultChange` and `onMissingFixChange`. Those run either from the listeners, which are gone for an empty cell, or from the explicit first calls in the non-empty branch. So whatever "diff" or "missing_fix" state the cell last had stays in its style class list for as long as it remains empty.

Take a cell that shows a pair whose result is `CompareResult.DIFFERENT` and whose missing-fix flag is true. Its style classes hold "diff" and "missing_fix". If the table then calls `updateItem(null, true)` on it, the current lines clear the text to "" and the count label to "", but both classes remain. The row is drawn with the diff and missing-fix look and has no page label. With the new lines the same call also drops both classes, so the empty row looks like any other blank row. When the cell is later filled with a pair again, the non-empty branch re-applies both classes from that pair's current values. Filled cells are therefore already correct, and the flaw shows only in the empty state.

The obvious alternative is to call the two handlers with a null result and `false`, reusing their else branches. That works, but it routes a plain "clear everything" through change callbacks with made-up arguments. It also reads as if a change had happened. Calling `FXUtil.removeStyleClassSafe` directly, in the same way the handlers already do, states the intent at the spot where the other stale state is cleared. It also keeps the empty branch self-contained. The removal is probably a no-op when the class is absent, as the "Safe" name suggests, so a cell that was never marked is unaffected. I am not adding a helper method for two calls that appear in only one place.

The class comment says the style classes follow the comparison result and the missing-fix flag through listeners. That is no longer the whole story, so it needs one more sentence saying an empty cell drops both classes. Nothing else changes. The constructor signature that `ComparePageListController` uses for the left and right columns stays as it is. The bindings, the text format and the handling of non-empty pairs also stay the same.

A test should build a cell and feed it a pair whose result is DIFFERENT and whose missing-fix flag is true. It should check that both classes are present, then call `updateItem(null, true)` and check that neither remains. A second case should refill the same cell with a pair that is neither DIFFERENT nor missing a fix and confirm the classes stay absent. A third should refill it with a marked pair and confirm both classes come back, so the empty path does not interfere with reuse.

@@ -3,7 +3,8 @@
  * positive integer difference count appears in a red trailing label. Text is bound to the pair's
  * properties. The "diff" and "missing_fix" style classes follow the comparison result and the
  * missing-fix flag through listeners, which are moved from the old pair to the new one on each
- * updateItem.
+ * updateItem. An empty cell drops both style classes, so a recycled cell does not keep the marking
+ * of the pair it showed last.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.compare;
 
@@ -88,6 +89,11 @@
             setText("");
             diffCountLabel.textProperty().unbind();
             diffCountLabel.setText("");
+            // Cells are reused, so the style classes of the pair shown last are cleared as well;
+            // otherwise an empty row keeps the "diff" or "missing_fix" look of that pair, since the
+            // listeners that would update them have just been detached.
+            FXUtil.removeStyleClassSafe("diff", this);
+            FXUtil.removeStyleClassSafe("missing_fix", this);
         } else {
             // 更新差异个数
             diffCountLabel.textProperty().bind(getDiffCountBinding(
